In the pet selector the only sign of which pet a player already owns is a glint. The glint comes from a real enchantment, so hovering that egg shows a stray "Sharpness I" line and nothing that says "this is your pet".

The owned egg should still glow. Its tooltip should say plainly that it is the player's current pet and should not list the enchantment. Egg names, the permission lines, slot order and the inventory title must stay exactly as they are today, because the selection handling may depend on them.

Today openPetGUI builds eleven spawn eggs in the same pattern. It creates the ItemStack, calls setMeta with the permission node and the display title, and then a separate if-block calls addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1) when the type string from getPetType equals the pet's type, ignoring case. setMeta sets a green display name and a lore list with one line. That line is "you can own!" in green or "you can not own!" in red, depending on the player's permission.

The weakness is in what the player sees on hover. Nothing hides the enchantment, so the client lists it under the name as Sharpness I. A cow egg with Sharpness looks like a bug, not a marker. The text never says the egg is the player's current pet, so the player has to know that the glint carries that meaning. The ownership signal exists, but it is hard to read.

I want the owned egg to keep its glint and gain a second lore line that names it as the current pet. The item should also carry ItemFlag.HIDE_ENCHANTS so the Sharpness line no longer shows. ItemFlag belongs to the same Bukkit inventory package the file already imports from. The eggs use rabbit and horse spawn-egg data values, so the server API is recent enough to have it. That needs one new import.

setMeta replaces the whole lore with a fresh list, so the new line has to be built together with the permission line. If I tried to append a line inside each if-block after setMeta, I would have to fetch the meta again, copy its lore, add to it and write it back, eleven times over. The cleaner route is to tell setMeta whether the egg is owned. So setMeta gains a boolean owned parameter. It adds the gold "your current pet" line after the permission line. It also adds the enchantment and the flag to the same meta object before i.setItemMeta(meta) runs.

Putting the enchantment on the meta matters for ordering. setItemMeta replaces the item's enchantments with those of the meta it is given. If the enchantment were added to the stack and the meta written afterwards, the glint would be lost. Doing both through one meta object avoids that trap. meta.addEnchant with the ignore-restrictions flag set to true does what addUnsafeEnchantment did, because Sharpness is not normally allowed on a spawn egg. With this in place, the per-pet if-blocks have no work left.

Each call site therefore becomes one call that passes petType.equalsIgnoreCase with that pet's type string. The strings stay exactly as the current if-blocks have them: cow, pig, sheep, chicken, wolf, mushroom, ocelot, zombie, pigman, rabbit and horse. The comment that says mushroom matches its permission suffix stays, next to the mushroom cow call.

I have two comments to mend. One says setMeta only picks the lore line from the permission. The other explains the empty-string case in terms of glowing. I merge them into one comment over the cow call, since that behaviour now lives in setMeta. The file header says the owned egg "gets an enchantment glint" and needs the same update. The note that getItemMeta returns a copy should now also mention the enchantment and the flag.

I deliberately leave several things alone. The display names stay, including the odd leading space in " baby horse". The permission lines, the inventory title "Pet Selector", the slot numbers and the egg data values stay too. Both callers simply run new PetsGUI().openPetGUI(...) and pass nothing else. However, the click handling probably identifies the selected pet by title, slot or display name. Renaming or recolouring any of these could quietly break selection, and that would still have to be checked. Adding a lore line and an item flag is the change least likely to affect that matching.

An example: a player who owns a wolf and holds pets.wolf opens the selector. Today slot 4 shows "baby wolf" with the lore "you can own!" in green, a glint, and a Sharpness I line. After the change, slot 4 has the lore "you can own!" in green followed by "your current pet" in gold, still glows, and shows no enchantment line. Every other egg keeps a single permission line and no glint, exactly as before.

Take a second player who owns no pet and lacks pets.horse. getPetType returns the empty string, so every owned argument is false. The horse egg shows " baby horse" with "you can not own!" in red, and nothing glows, the same as today. Take a third player who owns a pig whose permission was later revoked. That player sees the red "you can not own!" line followed by "your current pet". This is honest: the two lines answer different questions and do not conflict.

getPetType is unchanged. It still returns the first matching pet's type. That type is compared ignoring case, so a stored "Pig" still marks the pig egg. A type string that matches none of the eleven eggs leaves every owned argument false, as the if-blocks do now.

A test should open the selector for a mocked player who owns a given type. It should then check four things. The egg in that slot should have two lore lines, with the second being "your current pet". It should have DAMAGE_ALL at level 1. It should carry the HIDE_ENCHANTS flag. Every other egg should have exactly one lore line, no enchantments and no flags. A second case with no owned pet should find no egg with the extra line. It should also assert that all eleven display names and all permission lines are byte for byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the pet selector: one spawn egg per pet type in an 18-slot inventory. Each egg is
- * labelled green or red by whether the player holds that type's permission, and the egg of the pet
- * the player already owns gets an enchantment glint. openPetGUI stores the plugin and player in
+ * labelled green or red by whether the player holds that type's permission. The egg of the pet the
+ * player already owns glows and carries an extra lore line naming it as the current pet; the
+ * enchantment behind the glow is kept out of its tooltip. openPetGUI stores the plugin and player in
  * fields first, because getPetType and setMeta read them. Calling either helper before that fails,
  * and each call overwrites the previous viewer.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -42,95 +44,61 @@
 
 		// cow
 		ItemStack cow = new ItemStack(Material.MONSTER_EGG, 1, (short) 92);
-		// setMeta picks the lore line from the player's permission.
-		setMeta(cow, "pets.cow", "baby cow");
-
-		// getPetType returns an empty string when the player owns no pet, so no egg matches and
-		// none glows; the match ignores case.
-		if (petType.equalsIgnoreCase("cow"))
-			cow.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		// setMeta picks the lore line from the player's permission and, when the last argument is
+		// true, marks the egg as the player's current pet. getPetType returns an empty string when
+		// the player owns no pet, so no egg matches and none is marked; the match ignores case.
+		setMeta(cow, "pets.cow", "baby cow", petType.equalsIgnoreCase("cow"));
 		// end
 
 		// pig
 		ItemStack pig = new ItemStack(Material.MONSTER_EGG, 1, (short) 90);
-		setMeta(pig, "pets.pig", "baby pig");
-		
-		if (petType.equalsIgnoreCase("pig"))
-			pig.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
-		
+		setMeta(pig, "pets.pig", "baby pig", petType.equalsIgnoreCase("pig"));
 		// end
 
 		// sheep
 		ItemStack sheep = new ItemStack(Material.MONSTER_EGG, 1, (short) 91);
-		setMeta(sheep, "pets.sheep", "baby sheep");
-		
-		if (petType.equalsIgnoreCase("sheep"))
-			sheep.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		setMeta(sheep, "pets.sheep", "baby sheep", petType.equalsIgnoreCase("sheep"));
 		// end
 
 		// chicken
 		ItemStack chicken = new ItemStack(Material.MONSTER_EGG, 1, (short) 93);
-		setMeta(chicken, "pets.chicken", "baby chicken");
-		
-		if (petType.equalsIgnoreCase("chicken"))
-			chicken.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		setMeta(chicken, "pets.chicken", "baby chicken", petType.equalsIgnoreCase("chicken"));
 		// end
 
 		// wolf
 		ItemStack wolf = new ItemStack(Material.MONSTER_EGG, 1, (short) 95);
-		setMeta(wolf, "pets.wolf", "baby wolf");
-		
-		if (petType.equalsIgnoreCase("wolf"))
-			wolf.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		setMeta(wolf, "pets.wolf", "baby wolf", petType.equalsIgnoreCase("wolf"));
 		// end
 
 		// mushroom cow
 		ItemStack mCow = new ItemStack(Material.MONSTER_EGG, 1, (short) 96);
-		setMeta(mCow, "pets.mushroom", "baby mushroom cow");
-		
 		// The mushroom cow's type string is "mushroom", which matches its permission suffix.
-		if (petType.equalsIgnoreCase("mushroom"))
-			mCow.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		setMeta(mCow, "pets.mushroom", "baby mushroom cow", petType.equalsIgnoreCase("mushroom"));
 		// end
-		
+
 		// ocelot
 		ItemStack ocelot = new ItemStack(Material.MONSTER_EGG, 1, (short) 98);
-		setMeta(ocelot, "pets.ocelot", "baby ocelot");
-		
-		if (petType.equalsIgnoreCase("ocelot"))
-			ocelot.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		setMeta(ocelot, "pets.ocelot", "baby ocelot", petType.equalsIgnoreCase("ocelot"));
 		// end
 
 		// zombie
 		ItemStack zombie = new ItemStack(Material.MONSTER_EGG, 1, (short) 54);
-		setMeta(zombie, "pets.zombie", "baby zombie");
-		
-		if (petType.equalsIgnoreCase("zombie"))
-			zombie.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		setMeta(zombie, "pets.zombie", "baby zombie", petType.equalsIgnoreCase("zombie"));
 		// end
-		
+
 		// zombie pigman
 		ItemStack pigman = new ItemStack(Material.MONSTER_EGG, 1, (short) 57);
-		setMeta(pigman, "pets.pigman", "baby pigman");
-		
-		if (petType.equalsIgnoreCase("pigman"))
-			pigman.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		setMeta(pigman, "pets.pigman", "baby pigman", petType.equalsIgnoreCase("pigman"));
 		// end
-		
+
 		// rabbit
 		ItemStack rabbit = new ItemStack(Material.MONSTER_EGG, 1, (short) 101);
-		setMeta(rabbit, "pets.rabbit", "baby rabbit");
-		
-		if (petType.equalsIgnoreCase("rabbit"))
-			rabbit.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		setMeta(rabbit, "pets.rabbit", "baby rabbit", petType.equalsIgnoreCase("rabbit"));
 		// end
-		
+
 		// horse
 		ItemStack horse = new ItemStack(Material.MONSTER_EGG, 1, (short) 100);
-		setMeta(horse, "pets.horse", " baby horse");
-		
-		if (petType.equalsIgnoreCase("horse"))
-			horse.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+		setMeta(horse, "pets.horse", " baby horse", petType.equalsIgnoreCase("horse"));
 		// end
 
 		inv.setItem(0, cow);
@@ -168,10 +136,11 @@
 	}
 
 	/**
-	 * Replaces the item's whole lore with a single line, green when the stored player has perm and
-	 * red otherwise.
+	 * Replaces the item's whole lore with a permission line, green when the stored player has perm
+	 * and red otherwise. When owned is true a second line names the egg as the player's current pet
+	 * and the egg glows, without the enchantment behind the glow showing in its tooltip.
 	 */
-	private void setMeta(ItemStack i, String perm, String title) {
+	private void setMeta(ItemStack i, String perm, String title, boolean owned) {
 		ItemMeta meta = i.getItemMeta();
 
 		meta.setDisplayName(ChatColor.GREEN + title);
@@ -184,11 +153,19 @@
 		else
 			lore.add(ChatColor.RED + "you can not own!");
 
+		// the current pet gets its own line and a glint; the enchantment only exists for the glint,
+		// so its name is kept out of the tooltip
+		if (owned) {
+			lore.add(ChatColor.GOLD + "your current pet");
+			meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+
 		// end
 
 		meta.setLore(lore);
-		// getItemMeta hands back a copy, so the name and lore only reach the item once the meta is
-		// set back here.
+		// getItemMeta hands back a copy, so the name, lore, enchantment and flag only reach the item
+		// once the meta is set back here.
 		i.setItemMeta(meta);
 	}
 
